The suggestion bar only ever shows what fits in one row. fitCount stops at the first chip that overflows the screen width, and anything past the tenth suggestion is never considered at all, so lower-ranked words are silently thrown away and the user has no way to reach them. The bar should offer a way to step through the remaining suggestions a page at a time and wrap back to the start. The best-suggestion highlight should stay on the first page only. When everything fits, the bar should look exactly as it does today, and each new list should start on its first page.

Today setSuggestions resets all ten slots and then calls fitCount with at most Math.min(MAX_CHIPS, suggestions.size()) entries. fitCount adds up chip widths (measured text plus a fixed 26 dp allowance, capped at the max chip width) and breaks at the first chip that would push the total past the screen width minus 4 dp. Whatever comes after that point is dropped, and so is everything past index 9. The controller may well hand over a longer ranked list, but the view has no memory of it beyond the redraw, so the user never sees those words. Nothing is wrong with the fitting itself. The gap is that the rest of the list has nowhere to go.

I want a trailing "more" chip that appears only when the current list does not fit on one row. Tapping it shows the next run of suggestions that fit, and once the end is reached it wraps back to the first page. For that to work, the view has to keep the whole ranked list around after the redraw. It also has to remember where the current page starts and how many suggestions that page shows.

One alternative would be to let the bar scroll horizontally. That would fight the whole design here: chips are sized to fit the screen, slots are reused, and the best suggestion sits in the centre slot by arrange. Another alternative is to report a "more" tap to the controller and let it send a new list. But the controller interface would have to grow, and the controller constructs the view simply as new SuggestionViewImpl(mContext, this) and only hears about chosen words today. Paging is a presentation matter, so I keep it entirely inside the view, and the controller sees no difference.

The more chip is one extra button inflated from the same suggestion_button layout and given the same layout params through setLayoutParams. It is appended to the bar after the ten slots, so it always sits at the right end. Its label is a fixed ellipsis string held in a constant; this keeps the change inside the class rather than needing a new string resource. Its click listener calls a small method that advances the page start by the size of the page on show, wraps to 0 once that start reaches the end of the list, and redraws. It has no long-press handler, and it never calls the controller.

setSuggestions becomes the entry point for a new list. It copies the list into mCurrent (or uses an empty list for null), resets the page start to 0, and redraws through a new showPage method. The copy matters more now than before. Previously the list was only read inside the posted runnable. Now it is read again later, on every tap of the more chip, and a caller that reuses or clears its list after calling updateSuggestions would otherwise change what later pages show. Since updateSuggestions and clearSuggestions both go through setSuggestions inside the posted runnable, every update starts again at the first page, and the click listeners and mAddWord handling stay as they are.

showPage takes over the old body. It restyles and hides all ten slots exactly as before, hides the more chip, and returns early when nothing remains from the page start onward. Otherwise it works on a subList view of mCurrent that begins at the page start. The fitting has two passes. On the first page, it first asks fitCount with no space held back. If everything fits, nothing changes from today: no more chip, same count, same arrangement. If the count falls short of what remains (either because the width ran out, or because more than MAX_CHIPS are left), it asks again with the more chip's width held back from the limit, and shows the chip. On later pages, the more chip is always shown so the user can wrap back, so space is held back from the start.

fitCount gains a parameter for the held-back width, which it subtracts from the limit. Everything else in it stays as it is: the count > 0 rule still admits the first chip even when it is too wide, and the loop still stops at the first overflow rather than skipping it. The 26 dp per-chip allowance moves into a small chipPadding helper, so the more chip's width is worked out with the same formula and capped at the same suggestionMaxWidthPx. That way the space held back agrees with what is drawn.

The best highlight needs care. Rank 0 of the whole list is only on the first page. On later pages, centring rank 0 of the subList would highlight an ordinary word as if it were the best. So showPage computes pageBest as mHasBest and a page start of 0, passes that to arrange, and derives bestSlot from it. Later pages keep their ranks in plain order. arrange itself is untouched, so its inside-out layout for n=5 and n=4 stays exactly as its comments describe.

Take the example already in the comment: density 2 on a 1080 px screen, texts measuring 200, 300, 400 and 100 px, with mHasBest set. The chips are 252, 352, 452 and 152 px against a limit of 1072. Today the total reaches 1056, 1208 overflows, three chips show in layout [1,0,2], and the 100 px word is lost. Under the new lines, the first pass still gives 3. That is fewer than the 4 remaining, so a second pass runs. If the more chip takes 72 px, the limit becomes 1000, 604 fits, 1056 does not, and two chips show in layout [1,0] with rank 0 highlighted in slot 1, followed by the more chip. Tapping it moves the start to 2. Space is held back straight away there, so 452 plus 152 is 604, under 1000, both fit, and they show in plain order with no highlight. A second tap moves the start to 4, which reaches the end of the list, so the view wraps back to the first page.

A second case: twelve short words that would all fit the width. Today only ten show, because max is capped at MAX_CHIPS. Now the first pass returns 10, which is fewer than the 12 remaining. The second pass holds back the more chip's width, probably still fitting all ten, and the chip appears. The next page shows words 10 and 11 plus the more chip. So the cap becomes a page size rather than a hard cut.

showAddWord also has to hide the more chip. Otherwise a chip left visible from an earlier page would sit next to the add-word offer and page through a stale list. It leaves mCurrent alone, because the next updateSuggestions replaces it anyway. The more chip is created in the constructor before the direct setSuggestions call, because showPage touches it. mNormalColor is already assigned by then, so the chip's styling can use it.

There are some edge cases. A null or empty list ends with every slot and the more chip hidden, as before. A page whose first chip alone is wider than the limit still shows that one chip, plus the more chip, which may overflow. That matches today's rule that the first chip is always admitted. If the screen width changes between taps, each page is fitted afresh from its start index, so pages may shift but no suggestion is skipped, because the start only ever advances by the count that was actually shown. mPageSize is reset to 0 at the top of each redraw, so a stray tap can never advance by an out-of-date amount.

Comments that would become false need updating: the class header, the MAX_CHIPS note, the constructor note about hidden slots, the fitCount doc, and the worked example, which now has to describe the second pass. A test should pin down three things with the numbers above: that a list which fits shows no more chip, that the first page shows two chips in layout [1,0] with the highlight, and that the pages walk 0, 2 and back to 0. It should also check that arrange still returns [3,1,0,2,4] for n=5.

@@ -1,10 +1,13 @@
 /*
  * Shows ranked word suggestions as a row of ten reusable buttons, or a single add-word offer, and
- * sends taps back to the controller. The public update methods post their work to the bar's queue,
- * so the shared fields mAddWord and mHasBest change just before the slots are redrawn, in the
- * order the calls arrived. Each redraw hides and restyles every slot, asks fitCount how many chips
- * fit the screen width, and uses arrange to map slots to ranks. When mHasBest is set, the middle
- * slot holds rank 0 and gets the best colour and background.
+ * sends taps back to the controller. Suggestions that do not fit on one row are reached through a
+ * trailing more chip, which steps through the ranked list a page at a time and wraps back to the
+ * start. The public update methods post their work to the bar's queue, so the shared fields
+ * mAddWord and mHasBest change just before the slots are redrawn, in the order the calls arrived,
+ * and every update starts again at the first page. Each redraw hides and restyles every slot, asks
+ * fitCount how many chips of the current page fit the screen width, and uses arrange to map slots
+ * to ranks. When mHasBest is set, the middle slot of the first page holds rank 0 and gets the best
+ * colour and background.
  */
 package com.sollador.seleda.suggestion.view;
 
@@ -27,8 +30,11 @@
 
 public class SuggestionViewImpl implements ISuggestionView {
 
-  // Maximum number of suggestion slots in the bar.
+  // Maximum number of suggestion slots in the bar, and so the most shown on one page.
   private static final int MAX_CHIPS = 10;
+
+  // Label of the trailing chip that moves to the next page of suggestions.
+  private static final String MORE_LABEL = "\u2026";
 
   private final Context mContext;
   private final ISuggestionController mController;
@@ -44,6 +50,16 @@
 
   // Whether the center slot holds and highlights the best suggestion.
   private boolean mHasBest = true;
+
+  // Trailing chip that pages through suggestions that do not fit; hidden when everything fits.
+  private final Button mMoreButton;
+
+  // Whole ranked list from the latest update, copied so later paging does not see caller changes.
+  private List<String> mCurrent = Collections.emptyList();
+
+  // Index in mCurrent of the first suggestion on the page being shown, and how many it shows.
+  private int mPageStart;
+  private int mPageSize;
 
   public SuggestionViewImpl(Context context, ISuggestionController controller) {
     mContext = context;
@@ -57,8 +73,11 @@
       mSuggestionBar.addView(btn);
       mSuggestions.add(btn);
     }
-    // Runs directly rather than posted, so the bar starts with every slot hidden before it is
-    // attached.
+    // Added last so it always sits at the right end of the bar.
+    mMoreButton = newMoreSlot();
+    mSuggestionBar.addView(mMoreButton);
+    // Runs directly rather than posted, so the bar starts with every slot and the more chip hidden
+    // before it is attached.
     setSuggestions(Collections.emptyList());
   }
 
@@ -74,7 +93,8 @@
 
   @Override
   public void updateSuggestions(List<String> suggestions, boolean showBestPossibility) {
-    // Clearing mAddWord here returns the click listeners to suggestion mode for the new list.
+    // Clearing mAddWord here returns the click listeners to suggestion mode for the new list, and
+    // setSuggestions starts the new list again at its first page.
     mSuggestionBar.post(() -> {
       mAddWord = null;
       mHasBest = showBestPossibility;
@@ -106,12 +126,26 @@
           btn.setVisibility(View.GONE);
         }
       }
+      // A more chip left from an earlier page would page through a list that is no longer shown.
+      mMoreButton.setVisibility(View.GONE);
     });
   }
 
   private void setSuggestions(List<String> suggestions) {
-    // Undoes any add-word styling on every slot before the early return, so an empty or null list
-    // still leaves a clean, hidden bar.
+    // Keeps a copy of the whole ranked list so the more chip can page through it later, and starts
+    // again from the first page.
+    if (suggestions == null) {
+      mCurrent = Collections.emptyList();
+    } else {
+      mCurrent = new ArrayList<>(suggestions);
+    }
+    mPageStart = 0;
+    showPage();
+  }
+
+  private void showPage() {
+    // Undoes any add-word styling on every slot before the early return, so an empty list still
+    // leaves a clean, hidden bar.
     for (Button btn : mSuggestions) {
       btn.setText("");
       btn.setVisibility(View.GONE);
@@ -119,27 +153,59 @@
       btn.setBackgroundResource(R.drawable.suggestion_button_background);
       btn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
-    if (suggestions == null || suggestions.isEmpty()) {
+    mMoreButton.setVisibility(View.GONE);
+    mPageSize = 0;
+    int remaining = mCurrent.size() - mPageStart;
+    if (remaining <= 0) {
       return;
     }
-    // For example, with density 2 on a 1080 px screen, texts measuring 200, 300, 400 and 100 px
-    // give chips of 252, 352, 452 and 152 px. The running total reaches 1056, then 1208 is over
-    // the 1072 limit, so 3 are shown.
-    int shown = fitCount(suggestions, Math.min(MAX_CHIPS, suggestions.size()));
-    int[] layout = arrange(shown, mHasBest);
+    // Ranks below are positions within this page, so page.get(0) is the page's first suggestion.
+    List<String> page = mCurrent.subList(mPageStart, mCurrent.size());
+    int max = Math.min(MAX_CHIPS, remaining);
+    // Later pages always keep the more chip so the user can wrap back to the first page.
+    boolean paged = mPageStart > 0;
+    int shown = fitCount(page, max, paged ? moreChipWidth() : 0);
+    if (!paged && shown < remaining) {
+      // For example, with density 2 on a 1080 px screen, texts measuring 200, 300, 400 and 100 px
+      // give chips of 252, 352, 452 and 152 px. The running total reaches 1056, then 1208 is over
+      // the 1072 limit, so 3 would fit and one is left over. If the more chip takes 72 px, the
+      // limit drops to 1000, so 2 are shown and the next page starts at the third suggestion.
+      paged = true;
+      shown = fitCount(page, max, moreChipWidth());
+    }
+    // Only the first page holds rank 0 of the whole list, so only it is centred on a best chip.
+    boolean pageBest = mHasBest && mPageStart == 0;
+    int[] layout = arrange(shown, pageBest);
     // Equals arrange's centre c, the slot that receives rank 0.
-    int bestSlot = mHasBest ? shown / 2 : -1;
+    int bestSlot = pageBest ? shown / 2 : -1;
     for (int slot = 0; slot < shown; slot++) {
-      // layout[slot] is the index of the suggestion that belongs in this slot.
+      // layout[slot] is the index within the page of the suggestion that belongs in this slot.
       int rank = layout[slot];
       Button btn = mSuggestions.get(slot);
-      btn.setText(suggestions.get(rank));
+      btn.setText(page.get(rank));
       btn.setVisibility(View.VISIBLE);
       boolean best = slot == bestSlot;
       btn.setTextColor(best ? mBestColor : mNormalColor);
       btn.setBackgroundResource(best ? R.drawable.suggestion_best_background
               : R.drawable.suggestion_button_background);
     }
+    mPageSize = shown;
+    if (paged) {
+      mMoreButton.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void showNextPage() {
+    if (mPageSize <= 0) {
+      return;
+    }
+    // Advances only by what was actually shown, so no suggestion is skipped; past the end it wraps
+    // back to the first page.
+    mPageStart += mPageSize;
+    if (mPageStart >= mCurrent.size()) {
+      mPageStart = 0;
+    }
+    showPage();
   }
 
   // Inside-out arrangement. With hasBest the center cell holds the top suggestion and the rest
@@ -170,18 +236,19 @@
   }
 
   /**
-   * How many of the ranked suggestions fit the screen's width. Chips size to their text, capped
-   * at the maximum chip width; at least one is always shown.
+   * How many of the ranked suggestions fit the screen's width, less the reserved pixels kept free
+   * for the more chip. Chips size to their text, capped at the maximum chip width; at least one is
+   * always shown.
    */
-  private int fitCount(List<String> suggestions, int max) {
+  private int fitCount(List<String> suggestions, int max, int reserved) {
     if (max <= 0) {
       return 0;
     }
     // The 4 dp margin and 26 dp per chip are fixed allowances. chipMax matches the max width set
     // on each button, so measured widths agree with what is drawn.
-    int limit = mContext.getResources().getDisplayMetrics().widthPixels - dp(4);
+    int limit = mContext.getResources().getDisplayMetrics().widthPixels - dp(4) - reserved;
     int chipMax = suggestionMaxWidthPx();
-    int perChip = dp(20) + dp(6); // extra width per chip beyond its text
+    int perChip = chipPadding(); // extra width per chip beyond its text
     // Measures every text with slot 0's paint, which assumes all slots share one text style.
     Paint paint = mSuggestions.isEmpty() ? null : mSuggestions.get(0).getPaint();
     int used = 0;
@@ -239,6 +306,24 @@
     return btn;
   }
 
+  private Button newMoreSlot() {
+    final Button btn = (Button) inflate(R.layout.suggestion_button);
+    setLayoutParams(btn);
+    btn.setText(MORE_LABEL);
+    btn.setTextColor(mNormalColor);
+    btn.setBackgroundResource(R.drawable.suggestion_button_background);
+    btn.setVisibility(View.GONE);
+    // Paging stays inside the view; the controller only hears about the words themselves.
+    btn.setOnClickListener(v -> showNextPage());
+    return btn;
+  }
+
+  // Width the more chip takes, worked out like a suggestion chip so the reserve matches the drawing.
+  private int moreChipWidth() {
+    int width = (int) Math.ceil(mMoreButton.getPaint().measureText(MORE_LABEL)) + chipPadding();
+    return Math.min(width, suggestionMaxWidthPx());
+  }
+
   @SuppressLint("InflateParams")
   private View inflate(int layoutId) {
     // With a null root, layout attributes from the XML are not applied, so newSuggestionSlot sets
@@ -264,6 +349,11 @@
     return (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.55f);
   }
 
+  // Extra width each chip takes beyond its text: the 20 dp and 6 dp allowances.
+  private int chipPadding() {
+    return dp(20) + dp(6);
+  }
+
   private int dp(int dp) {
     // Adding 0.5 rounds to the nearest pixel, so 6 dp at density 2.625 gives 16.
     return (int) (dp * mContext.getResources().getDisplayMetrics().density + 0.5f);
